The selected worm bar always rounds its corners with the dot radius, so its ends are fully pill-shaped and cannot be drawn squarer or with a subtler rounding. Apps that want the moving bar to look like a tab or a soft rectangle have no way to change this. The drawer should allow the bar's corner rounding to be set, and keep today's look when nothing is set.

Right now the bar comes from a single call, `canvas.drawRoundRect(rect, radius, radius, (Paint) paint)`, where `radius` is read from the `Indicator` config. That value also sets the bar's thickness (the rect is `coordinateY - radius` to `coordinateY + radius` when horizontal) and the unselected dot's size. So the corner rounding is tied to the dot size and nothing else can set it. Changing the dot radius to get different corners would also change the dots and the bar thickness, so that is not a workaround.

I want a small option on the drawer: a corner radius that is used only for the `drawRoundRect` call. I am not putting it on `Indicator`. That class belongs to the rest of the program, and a corner setting only affects how this drawer paints. So I add a private `cornerRadius` field with a public getter and setter. A negative value means "follow the dot radius", and the field starts at -1. That keeps every existing caller pixel-identical: the page indicator view builds the drawer with `new RoundedRectDrawer(paint, indicator)` and never touches the new setter, so it still gets `drawRoundRect(rect, radius, radius, paint)`. Using a negative sentinel instead of a nullable wrapper fits the file's plain primitive style. It also lets a caller go back to the default by passing any negative number.

At draw time the effective corner is `radius` when the field is negative. Otherwise it is `Math.min(cornerRadius, radius)`. I clamp at draw time rather than in the setter because the config's radius can change between draws. The bar is only `2 * radius` thick, so a corner larger than `radius` has no shape of its own. Capping it keeps the result predictable and does not leave it to how the canvas scales oversized radii. Zero is allowed and gives square ends. The unselected dot is still a circle and is not affected by the option.

Examples with a config radius of 6. By default the call is `drawRoundRect(rect, 6, 6, paint)`, as today. After `setCornerRadius(2)` it becomes `drawRoundRect(rect, 2, 2, paint)`. After `setCornerRadius(10)` the value is capped and the call is `drawRoundRect(rect, 6, 6, paint)`. After `setCornerRadius(-5)` it is back to the radius-6 default.

The thin worm drawer extends this class and overrides `draw`, so it probably keeps its own corner handling unless it is later changed to read `getCornerRadius()`. That is why the setter is documented as affecting this drawer's bar. A test should pin down four things: the default call still passes the dot radius for both corner arguments, an explicit smaller value is passed through, a larger value is capped to the radius, and a negative value restores the default. No new import is needed, because `Math` is in `java.lang`.

@@ -22,6 +22,24 @@
      * This rect is reused on every draw and filled in place, including by subclasses.
      */
     public RectF rect = new RectF();
+    
+    /**
+     * Corner radius of the selected bar in pixels. A negative value means the bar follows the
+     * indicator's dot radius, which is the default.
+     */
+    private float cornerRadius = -1;
+    
+    /**
+     * Sets the corner radius of the selected bar drawn by this drawer. Values above the dot radius
+     * are capped to it when drawing; a negative value restores the default of the dot radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+    
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
     
     public RoundedRectDrawer(Paint paint, Indicator indicatorConfig) {
         super(paint, indicatorConfig);
@@ -61,6 +79,8 @@
         // The bar is drawn second so it covers the dot where the two overlap.
         canvas.drawCircle(coordinateX, coordinateY, radius, (Paint) paint);
         ((Paint) paint).setColor(selectedColor);
-        canvas.drawRoundRect(rect, radius, radius, (Paint) paint);
+        // The bar is only twice the radius thick, so a larger corner would add nothing.
+        float corner = cornerRadius < 0 ? radius : Math.min(cornerRadius, radius);
+        canvas.drawRoundRect(rect, corner, corner, (Paint) paint);
     }
 }
